Starting a game round in GameView while the previous one is still playing breaks the new round. The steps timed for the earlier round still fire, so the gif can vanish early, the result can pop up at the wrong moment, and the whole view can hide itself partway through the new animation. A round started early should replace the running one completely and keep its own full timing, whatever the two game indexes are. No result image from the earlier round should stay on screen. Rounds that do not overlap must keep their present timing.

A round in this view is a handful of delayed steps. show makes the gif visible, posts a step that hides it after 2100 ms (4100 ms for index 1), and for index 0 and indexes 2 to 5 posts two more: one that reveals result at two seconds and one that hides both result and the whole view at four seconds. Taken alone, that sequence is sound.

The weakness appears when show runs a second time before those steps have fired. Each call posts fresh anonymous Runnable objects and keeps no reference to them, so nothing can take them back. The second call adds its own steps to the queue, and the first call's steps still run at their original times against the same gif, result and view.

Take index 3 at time 0 and index 3 again at 3000 ms. Under the present lines the first round's last step fires at 4000 ms and sets the whole view to GONE, only 1000 ms into the second round. The second round's reveal comes at 5000 ms, but it makes result visible inside a view that is already hidden, so the player never sees the second outcome. With the new lines the step due at 4000 ms is dropped, result appears at 5000 ms and the view hides at 7000 ms, which is the full sequence measured from the second call.

The gif suffers in the same way. With index 0 at time 0 and index 1 at 1000 ms, the first round's step hides the gif at 2100 ms, although index 1 should keep it up until 5100 ms. On top of that, the view goes away at 4000 ms because of the index 0 round. The comment above the switch says that index 1 never leads to this view being hidden by this method, and today an earlier round can make that untrue in practice. Afterwards the gif stays until 5100 ms and the view is left visible.

The cure is to give each step an identity that outlives the call. I keep three Runnable fields, hideGif, revealResult and finishRound, and show posts those instead of new objects. At the top of show I pass each one to removeCallbacks, which does nothing harmful when the step is not queued, so a first call or a call after a finished round needs no special case. Because the same three objects are always used, at most one round's worth of steps can be pending.

I considered a round counter that every step compares before acting. It would work, but the stale steps would stay queued, and every anonymous class would need the check and a captured number. I also considered ignoring a second call while a round is running. That loses the newer game's outcome, which is worse than cutting the older animation short. Cancelling matches what the caller asks for: show this game now.

Cancelling alone leaves one gap. If the second call arrives between two and four seconds into an index 3 round, result is already visible, and the step that would have hidden it has just been dropped. Indexes 0 and 2 to 5 set result to GONE themselves, but index 1 and any other value do not touch it, so the old image would stay over the new gif indefinitely. I therefore hide result once at the start of show for every index, and the two copies inside the switch become redundant.

That has a small effect a caller could notice: an index 1 round, or one with an unlisted index, now always begins with result hidden, even when nothing was running before. The comment above the switch already says those rounds only play the gif, so this agrees with the intended picture. For indexes 2 to 5 the order still holds: result is GONE before its image is loaded, and it appears only when the reveal step runs.

A second visible consequence concerns a round that hides the view followed early by one that does not. Index 3 followed by index 1 currently ends with the view hidden, purely by accident of the first round's leftover step. It will now stay visible, exactly as it does after an index 1 round on its own. Whoever shows index 1 probably already deals with that, since it is the normal case, but it is worth checking the calling side.

I leave the visibility of the view itself alone at the start of show. The comment on the final step says that a later call has to make the view visible again before anything appears, and I read that as the caller's responsibility. Setting it to VISIBLE here would be a different decision. Timing also stays put: the same delay, ANIMATION_DELAY and TOTAL_TIME values are used, so a round that runs undisturbed hides and reveals at the same moments as before.

Since index 0 and indexes 2 to 5 contain identical reveal and finish steps, sharing the fields also removes that duplication, so the two branches can no longer drift apart. The only real difference left between them is the image load through GameManager. The description at the head of the class should mention the replacement rule as well, because somebody reading only that text would otherwise assume overlapping rounds are unsupported.

A test needs control over the main looper's clock. It should start index 3, advance 3000 ms, start index 3 again, and check that the view is still visible just after 4000 ms, that result becomes visible at 5000 ms and that the view is GONE at 7000 ms. A second case should start index 1 while the first round's result is showing and expect result to be hidden at once and the gif to last its full 4100 ms. A plain single round for index 0 and for index 1 would pin down that ordinary timing has not moved.

@@ -3,7 +3,8 @@
  * it to hide. For some game indexes it also reveals the result image at two seconds, then hides
  * both the result and this whole view at four seconds. The lifecycle hooks inflate the layout,
  * look up result and gif, register result as a sub view and attach a GamePresenter. show relies on
- * the fields set in doInitViews.
+ * the fields set in doInitViews. Calling show while a round is still running replaces that round:
+ * its pending steps are dropped and the new round gets its full timing.
  */
 package com.ralrorex.dingding.custom_view.view.impl;
 
@@ -32,6 +33,30 @@
    * gif view.
    */
   private GifDrawable gifFromResDrawable;
+
+  // The delayed steps of a round. They are fields rather than fresh objects per call, so that show
+  // can take back the ones still pending from an earlier round.
+  private final Runnable hideGif = new Runnable() {
+    @Override
+    public void run() {
+      gif.setVisibility(GONE);
+    }
+  };
+
+  private final Runnable revealResult = new Runnable() {
+    @Override
+    public void run() {
+      result.setVisibility(VISIBLE);
+    }
+  };
+
+  private final Runnable finishRound = new Runnable() {
+    @Override
+    public void run() {
+      result.setVisibility(GONE);
+      setVisibility(GONE);
+    }
+  };
 
   public GameView(Context context) {
     super(context);
@@ -71,6 +96,14 @@
   @SuppressLint("VisibleForTests")
   public void show(Game game) {
 
+    // Steps left over from a round that is still running would hide the gif or this whole view in
+    // the middle of the new one.
+    removeCallbacks(hideGif);
+    removeCallbacks(revealResult);
+    removeCallbacks(finishRound);
+
+    // The earlier round may already have revealed its result, and its hiding step is now gone.
+    result.setVisibility(GONE);
     gif.setVisibility(VISIBLE);
 
     // The gif hides after 2100 ms for every index except 1, which gets TOTAL_TIME + 100 = 4100 ms.
@@ -83,56 +116,27 @@
       }
     }
     gif.setImageDrawable(gifFromResDrawable);
-    postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        gif.setVisibility(GONE);
-      }
-    }, delay);
+    postDelayed(hideGif, delay);
 
     // Index 0 reveals result with whatever image it already holds. Indexes 2 to 5 load a new image
     // first. Index 1 and any other value only play the gif, so this view is never hidden by this
     // method.
     switch (game.getGameIndex()) {
       case 0:
-        result.setVisibility(GONE);
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            result.setVisibility(VISIBLE);
-          }
-        }, ANIMATION_DELAY);
+        postDelayed(revealResult, ANIMATION_DELAY);
         // Hides this whole view, so a later show call must make it visible again before anything
         // appears.
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            result.setVisibility(GONE);
-            setVisibility(GONE);
-          }
-        }, TOTAL_TIME);
+        postDelayed(finishRound, TOTAL_TIME);
         break;
       case 2:
       case 3:
       case 4:
       case 5:
-        result.setVisibility(GONE);
         // The image is loaded while result is GONE, so it only appears when the ANIMATION_DELAY
         // callback fires.
         result.show(GameManager.getResult(game.getGameIndex(), game.getResult()));
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            result.setVisibility(VISIBLE);
-          }
-        }, ANIMATION_DELAY);
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            result.setVisibility(GONE);
-            setVisibility(GONE);
-          }
-        }, TOTAL_TIME);
+        postDelayed(revealResult, ANIMATION_DELAY);
+        postDelayed(finishRound, TOTAL_TIME);
         break;
       default:
         break;
